The pull-down header's "last refreshed" line assumes the device clock only moves forward. If the user or the network sets the clock back after a refresh has started, the next drag shows a negative count such as "-5分钟前刷新". A clock set back by days still prints a negative number of minutes, never hours or days. The line should never report a negative or otherwise meaningless time. Small adjustments of under a minute should still read as just refreshed, and larger ones should say plainly that the refresh time is unknown until the next refresh.

Right now onPreDrag takes the difference between System.currentTimeMillis() and freshTime, divides it down to whole minutes, and casts the result to int. It then picks a unit with a chain of comparisons. The first check is minutes == 0, and the next is minutes < 60. Nothing checks for a negative value. freshTime is stamped in onStartAnim from the wall clock, and the wall clock can jump backwards when the user changes the date or the network time corrects it. When that happens the difference is negative, and every negative minute count is less than 60. So the header falls into the minutes branch and prints the number with its minus sign.

Two examples make this concrete. If the clock goes back five minutes after a refresh, elapsed is about -300000 ms and minutes is -5, so the line reads "-5分钟前刷新". If the clock goes back by about two days, minutes is around -3000. That still lands in the "< 60" branch and gives "-3000分钟前刷新", which is nonsense on a line meant to be glanced at. This text sits on about twenty list screens across the app, so the bad output appears wherever a refresh is used.

I want the header to report the problem honestly instead of inventing a number. After the fix, any span that truncates to at least one whole negative minute shows "刷新时间未知". Every other case keeps exactly the text it gets today.

Truncation toward zero matters at the boundary. Java's long division truncates toward zero, so -59999 ms becomes -59 seconds, which becomes 0 minutes. A small correction of under a minute therefore still reads "刚刚刷新", just as it does now, and the usual sub-minute clock sync does not turn a fresh refresh into an "unknown" one. From -60000 ms on, minutes is -1 or lower and the new branch applies. So the test is minutes < 0 on the truncated value, not elapsed < 0 on the raw millis. The elapsed < 0 test would wrongly change today's output for tiny skews.

I also considered re-stamping freshTime to now whenever the difference comes out negative. That would make the line claim "just now" for a refresh that happened at some unknown moment, which is exactly the kind of false report I am trying to remove. I could also hide the time line, the way it is hidden before the first refresh. But that would look the same as "never refreshed", which is also untrue. An explicit unknown text is the clearest message. freshTime stays in the future until the clock passes it again or the next onStartAnim stamps a new value, and either one brings the line back to normal wording.

To keep onPreDrag readable, I am moving the wording into a private formatFreshTime(long) that takes the elapsed millis and returns the text. onPreDrag keeps its own job of choosing visibility and now just sets the returned string. The helper does the minutes arithmetic in long instead of casting to int. For the branches that already worked this gives the same numbers, and string concatenation prints a long the same way it prints an int. The long arithmetic also removes an overflow that the int cast would otherwise hide for absurdly large spans.

Several comments need to change with the code. The old inline comment in onPreDrag describing the unit choice moves, in corrected form, to the helper's javadoc, together with the skew rule. Its example values are kept: 0 gives just now, 45 gives 45 minutes, 90 gives 1 hour, and 3000 gives 2 days. The freshTime javadoc only describes zero and the stamp, so it gains a sentence about a stamp that ends up ahead of the clock. The onStartAnim comment notes that the new stamp is also what clears the unknown state. No public signature, field name, or existing text changes, and callers keep constructing the header with a Context exactly as before.

A test of formatFreshTime should pin down these cases: -60000 and -180000000 give the unknown text; -59999, 0 and 59999 give "刚刚刷新"; 60000 gives "1分钟前刷新"; 3599999 gives "59分钟前刷新"; 3600000 gives "1小时前刷新"; and 86400000 gives "1天前刷新". Together these cover the new lower boundary and confirm the existing unit boundaries did not move.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Zero means no refresh has started yet, which keeps the time line hidden. Otherwise it holds
-     * the epoch millis stamped in onStartAnim.
+     * the epoch millis stamped in onStartAnim. If the device clock is later set back a minute or
+     * more before this stamp, onPreDrag reports the time as unknown until the next stamp.
      */
     private long freshTime = 0;//上次刷新的时间
     private TextView headerTitle;
@@ -87,19 +88,9 @@
         if (freshTime == 0) {
             headerTime.setVisibility(View.GONE);
         } else {
-            // Whole minutes since the refresh, truncated toward zero. The branches choose the
-            // unit: 0 gives "just now", 45 gives 45 minutes, 90 gives 1 hour, and 3000 gives 50
-            // hours and then 2 days.
-            int minutes = (int) ((System.currentTimeMillis() - freshTime) / 1000 / 60);
-            if (minutes == 0) {
-                headerTime.setText("刚刚刷新");
-            } else if (minutes < 60) {
-                headerTime.setText(minutes + "分钟前刷新");
-            } else if (minutes < 60 * 24) {
-                headerTime.setText(minutes / 60 + "小时前刷新");
-            } else {
-                headerTime.setText(minutes / 60 / 24 + "天前刷新");
-            }
+            // The wording comes from formatFreshTime, which also covers a clock that was set back
+            // after the refresh started.
+            headerTime.setText(formatFreshTime(System.currentTimeMillis() - freshTime));
             headerTime.setVisibility(View.VISIBLE);
         }
     }
@@ -117,7 +108,8 @@
     @Override
     public void onStartAnim() {
         // Stamped when loading starts rather than when it finishes, so the next onPreDrag measures
-        // from the start of the last refresh.
+        // from the start of the last refresh. A new stamp is also what clears an unknown time left
+        // behind by a clock that was set back.
         freshTime = System.currentTimeMillis();
         headerProgress.setVisibility(View.VISIBLE);
         headerTitle.setText("正在刷新...");
@@ -128,4 +120,26 @@
         headerProgress.setVisibility(View.GONE);
         headerTitle.setText("下拉刷新");
     }
+
+    /**
+     * Text for the "last refreshed" line, given the millis since freshTime. Whole minutes are
+     * truncated toward zero and the branches choose the unit: 0 gives "just now", 45 gives 45
+     * minutes, 90 gives 1 hour, and 3000 gives 2 days. A span less than a minute below zero still
+     * counts as just now, but once the clock has been set back a minute or more there is no true
+     * count to show, so the line says the refresh time is unknown instead of printing a negative.
+     */
+    private String formatFreshTime(long elapsedMillis) {
+        long minutes = elapsedMillis / 1000 / 60;
+        if (minutes < 0) {
+            return "刷新时间未知";
+        } else if (minutes == 0) {
+            return "刚刚刷新";
+        } else if (minutes < 60) {
+            return minutes + "分钟前刷新";
+        } else if (minutes < 60 * 24) {
+            return minutes / 60 + "小时前刷新";
+        } else {
+            return minutes / 60 / 24 + "天前刷新";
+        }
+    }
 }
